The notify page can drift out of step with the reply it just received. When a reply brings no wallpapers, or no usable themes, the old URLs stay in place and are still shown, and the theme row stays visible. Meanwhile the fragment's model lists already hold the new, empty or null value, so a tap by index no longer matches a model. A null first icon also aborts the whole update, so wallpapers and themes from that reply are never shown. Every reply should fully replace each section. Each section should be bound independently, and the icon should come from the first entry that actually has a preview.

Today onSuccess does everything after the code check inside one try block. It parses the result with Gson and assigns fragment.apps, fragment.wallpapers and fragment.icons. Then it handles the icon, the wallpaper URLs, the theme URLs and the adapter refreshes in sequence. Any exception in that block is logged once and ends the update at that point.

The first weakness is in the URL lists. The wallpaper URLs are cleared only inside the branch where fragment.wallpapers is non-null and non-empty, and a comment states that a null or empty list keeps the previous URLs. The model list itself has already been replaced by notifyModel.wallpaper, though. So after such a reply, fragment.wallpapers is empty or null while fragment.wallpaperUrls still holds the old entries, and the adapter is refreshed against those stale URLs. That contradicts the promise made a few lines further down, that a tapped URL index is the wallpaper's index. The themes have the same problem. fragment.themeUrls is cleared only when fragment.apps is non-empty, so an empty or null apps list leaves the old theme URLs in place. The visibility check then sees a non-empty list and keeps the theme row visible.

The second weakness is in the icon. fragment.icons.get(0).previewPath is read without checking the entry, and Gson can put a null into a list. A null first icon throws a NullPointerException. It is caught by the outer catch, but by then the three lists are already assigned and none of the URL rebuilding or adapter refreshing has run. One bad icon therefore leaves the page with new models and old URLs, which is the same mismatch in a worse form. Also, an icon whose previewPath is empty is still passed to ImageLoader.loadPreview, even when a later icon has a real preview.

My plan is to keep the parsing, the null-model early return and the three assignments where they are. After the assignments I call three small private methods: one for the icon, one for the wallpapers, one for the themes. Each has its own try and catch that logs through Logger.logException, as the file does now. A failure in one section then cannot stop the other two. The outer try stays, because it still guards the Gson call and the assignments.

I prefer this over simply moving the clear() calls out of their if branches inside the existing block. That alone would fix the stale URLs, but a throwing icon entry would still cut the update short. Splitting the sections is what makes "every reply replaces every section" hold even for partly broken replies. It also keeps onSuccess short enough to read, where today it nests three levels of conditionals and loops.

For the wallpapers, the method clears fragment.wallpaperUrls unconditionally and then runs the existing iterator loop only when fragment.wallpapers is non-null. The loop still removes null entries from the model list so indexes stay matched. The wallpaper adapter is still refreshed afterwards, even when nothing came back. The comment that says an empty list keeps the previous URLs becomes false, so I replace it with one that says the list always follows the latest reply.

For the themes, the method clears fragment.themeUrls unconditionally. The existing loop runs only when fragment.apps is non-null, keeping entries that are non-null with a non-empty larPrePath and removing the rest from the model list. The theme row is then made visible when URLs remain and hidden otherwise. One difference here: today the theme adapter is notified only when the row is shown. Now that an empty reply really empties the list, I notify it in both cases, so the adapter never holds a count that no longer matches its data while the row is hidden. Callers would not otherwise notice, since a hidden row shows nothing.

For the icon, I walk fragment.icons by index and take the first entry that is non-null and has a non-empty previewPath. I set fragment.iconUrl to it, load it with ImageLoader.loadPreview and stop. I use get(i) rather than a typed for-each, so I don't have to name the icon element type. If no entry qualifies, or the list is null or empty, fragment.iconUrl and the weather icon stay as they were. That matches today's behaviour for a null or empty list. Clearing the weather icon would mean passing null to the image loader, and I would rather not rely on how it treats null.

Here is the first example. Reply one has wallpapers with guidePath "a" and "b" and one app with larPrePath "x". Reply two has an empty wallpaper list and no app list. Under the present lines, after reply two fragment.wallpapers is empty but wallpaperUrls is still [a, b]. fragment.apps is null but themeUrls is still [x], and the theme row stays visible. Under the new lines, both URL lists are empty, the wallpaper adapter refreshes to nothing, the theme adapter is notified and the theme row is GONE.

Here is the second example. The icons are [null, one with previewPath "p"], there is one wallpaper with guidePath "w", and there is one app with larPrePath "t". Under the present lines, get(0).previewPath throws. The lists are assigned, but wallpaperUrls and themeUrls keep whatever they held before and no adapter is refreshed. Under the new lines, "p" is loaded into the weather icon, wallpaperUrls becomes [w] and themeUrls becomes [t] with the row visible.

Some edge cases to keep in mind. A reply that fails to parse into a model still returns before anything is touched, so the page keeps its previous state, as the existing comment says. onFailure is unchanged. The removal of null or incomplete entries from the model lists still relies on Gson producing mutable lists, which it probably does, since the current loops already call it.remove(). fragment.wallpaperUrls and fragment.themeUrls are probably initialised by the fragment, because the current code already calls clear() on both without a null check. The class header comment describes the icon choice and the URL rebuilding, so I rewrite it to match.

A test should pin down three things. First, an empty or null wallpaper or app list after a populated reply leaves both URL lists empty and hides the theme row. Second, a null first icon no longer prevents the wallpapers and themes from being bound. Third, the first icon with a non-empty previewPath is the one loaded, and URL and model indexes stay equal in length after null entries are dropped.

@@ -1,9 +1,10 @@
 /*
  * Fills the notify page with recommended apps, wallpapers and icon packs from a code/msg/result
  * reply. The result string is parsed with Gson into a NotifyModel, and its lists are stored on the
- * fragment. The first icon's preview is loaded into the weather icon view. The wallpaper and theme
- * URL lists are rebuilt so each URL sits at the same index as its model. The adapters are then
- * refreshed, and the theme row is shown only when it has entries.
+ * fragment. The first icon with a preview path is loaded into the weather icon view. The wallpaper
+ * and theme URL lists are rebuilt from every reply, even an empty one, so each URL sits at the same
+ * index as its model. Each section is bound on its own, so a bad entry in one does not stop the
+ * others. The adapters are then refreshed, and the theme row is shown only when it has entries.
  */
 package app.home;
 
@@ -59,48 +60,76 @@
                 fragment.apps = notifyModel.app;
                 fragment.wallpapers = notifyModel.wallpaper;
                 fragment.icons = notifyModel.icon;
-                if (fragment.icons != null && fragment.icons.size() > 0) {
-                    fragment.iconUrl = fragment.icons.get(0).previewPath;
-                    ImageLoader.loadPreview(fragment.weatherIcon, fragment.iconUrl);
-                }
-                if (fragment.wallpapers != null && fragment.wallpapers.size() > 0) {
-                    // The URL list is cleared only when new wallpapers arrive. A null or empty
-                    // list keeps the previous URLs.
-                    fragment.wallpaperUrls.clear();
-                    for (Iterator<WallpaperModel> it = fragment.wallpapers.iterator(); it.hasNext(); ) {
-                        WallpaperModel w = it.next();
-                        if (w != null) {
-                            fragment.wallpaperUrls.add(w.guidePath);
-                        } else {
-                            // Skipped entries leave the list too, so a tapped URL index is the
-                            // wallpaper's index.
-                            it.remove();
-                        }
-                    }
-                }
-                if (fragment.apps != null && fragment.apps.size() > 0) {
-                    fragment.themeUrls.clear();
-                    for (Iterator<APPCommModel> it = fragment.apps.iterator(); it.hasNext(); ) {
-                        APPCommModel app = it.next();
-                        // Themes with no large preview path leave both lists, keeping indexes matched.
-                        if (app != null && !TextUtils.isEmpty(app.larPrePath)) {
-                            fragment.themeUrls.add(app.larPrePath);
-                        } else {
-                            it.remove();
-                        }
-                    }
-                }
-                // The wallpaper adapter is refreshed even when no wallpapers came back.
-                fragment.wallpaperAdapter.notifyDataSetChanged();
-                if (fragment.themeUrls != null && fragment.themeUrls.size() > 0) {
-                    fragment.themeContainer.setVisibility(View.VISIBLE);
-                    fragment.themeAdapter.notifyDataSetChanged();
-                } else {
-                    fragment.themeContainer.setVisibility(View.GONE);
-                }
+                // Each section is bound on its own, so a bad entry in one cannot stop the others.
+                bindIcon();
+                bindWallpapers();
+                bindThemes();
             } catch (Exception e) {
                 Logger.logException(e);
             }
+        }
+    }
+
+    // Shows the first icon with a preview path. Null entries and empty paths are passed over; when
+    // no icon qualifies, the previous icon stays.
+    private void bindIcon() {
+        try {
+            if (fragment.icons == null) return;
+            for (int i = 0; i < fragment.icons.size(); i++) {
+                if (fragment.icons.get(i) != null && !TextUtils.isEmpty(fragment.icons.get(i).previewPath)) {
+                    fragment.iconUrl = fragment.icons.get(i).previewPath;
+                    ImageLoader.loadPreview(fragment.weatherIcon, fragment.iconUrl);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    // The URL list always follows the latest reply: a null or empty list clears it, so the page
+    // never keeps URLs for wallpapers the fragment no longer holds.
+    private void bindWallpapers() {
+        try {
+            fragment.wallpaperUrls.clear();
+            if (fragment.wallpapers != null) {
+                for (Iterator<WallpaperModel> it = fragment.wallpapers.iterator(); it.hasNext(); ) {
+                    WallpaperModel w = it.next();
+                    if (w != null) {
+                        fragment.wallpaperUrls.add(w.guidePath);
+                    } else {
+                        // Skipped entries leave the list too, so a tapped URL index is the
+                        // wallpaper's index.
+                        it.remove();
+                    }
+                }
+            }
+            // The wallpaper adapter is refreshed even when no wallpapers came back.
+            fragment.wallpaperAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    // The theme URLs also follow the latest reply; the row is hidden when none remain.
+    private void bindThemes() {
+        try {
+            fragment.themeUrls.clear();
+            if (fragment.apps != null) {
+                for (Iterator<APPCommModel> it = fragment.apps.iterator(); it.hasNext(); ) {
+                    APPCommModel app = it.next();
+                    // Themes with no large preview path leave both lists, keeping indexes matched.
+                    if (app != null && !TextUtils.isEmpty(app.larPrePath)) {
+                        fragment.themeUrls.add(app.larPrePath);
+                    } else {
+                        it.remove();
+                    }
+                }
+            }
+            fragment.themeAdapter.notifyDataSetChanged();
+            fragment.themeContainer.setVisibility(fragment.themeUrls.size() > 0 ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            Logger.logException(e);
         }
     }
 
